The system properties panel can save its list only as a plain log of "name: value" lines. Programs cannot read that back reliably: a value that is itself a line break splits its line, and backslashes are written raw. Let users also save the list, still sorted, as a .properties file that the standard Java properties loader restores exactly. It should be offered beside the log type in the save dialog, with log preselected. A typed .log or .properties ending decides the format, so a new name ending in .properties no longer gets .log appended. Log output stays as it is.

The save action knows one format. For each entry it takes the name, appends a colon and a space, then the value and a newline, and writes that to the file. This is fine for a person reading it, but nothing in it is escaped, so whoever wants to compare two machines or load the list into a tool has to guess where an entry ends.

The clearest case is line.separator, a standard Java property whose value on Linux is a single newline character. The present loop writes "line.separator: " followed by two newlines, so the file holds an entry that looks empty and then a blank line. With the new format the same entry is written as line.separator=\n, with the backslash and the letter n as literal characters, and a loader turns that back into one newline.

Backslashes are the second case. If java.io.tmpdir is C:\Temp, the log line is java.io.tmpdir: C:\Temp. The properties loader happens to accept a colon as a separator, so such a file looks loadable, yet it treats the backslash before the T as an escape and returns C:Temp. The new line is java.io.tmpdir=C\:\\Temp, which loads as C:\Temp again. An error that passes silently is worse than a file that fails to load, and it is the main reason I want a real second format.

I could escape the values in the existing log instead, but that changes a file people already know and may already process. The log is for reading, and raw paths suit that purpose. So the log branch keeps producing the name, the colon and space, the value and the newline exactly as now, and the escaping applies only when the other format is chosen.

Properties.store is the obvious library route, since propertyValues is a Properties object. It writes a date comment at the top, though, and it does not follow the order of propertyNames, which is the order the log uses. Two saves from the same machine would differ in the date line, and the order would be up to the runtime. For something meant to be compared, I prefer to walk propertyNames as the loop already does and escape each part myself.

The escaping has to match what the loader undoes. Backslash, equals sign, colon, hash and exclamation mark get a backslash in front. Newline and carriage return become their usual two-character forms. Every other control character, tab included, and everything above the tilde becomes a four-digit hexadecimal escape. Hash and exclamation mark matter only at the start of a name, but escaping them everywhere is harmless and keeps the rule short.

Spaces differ between names and values. The loader ends a name at the first unescaped space, so a name such as "Screen size" must be written as Screen\ size. In a value only leading blanks are dropped, and once the first one is escaped the rest are kept, so escaping a space at index 0 is enough. That is why the helper takes a flag telling it whether it handles a name.

Encoding would be a trap otherwise. The method opens a plain FileWriter, which uses the platform's default encoding, while the loader reading from a byte stream expects Latin-1. Because the escaped text contains only ASCII, the two agree on any ordinary default encoding and I can leave the writer, its flush and its close alone. An umlaut in a user name survives as a hexadecimal escape.

Choosing the format happens in two places, because the method has two dialogs. With JFileChooser I can register a second filter next to the log one, preselect the log filter so the default does not move, and compare the chooser's current filter with the properties filter once the user approves. The filter descriptions are literal strings today, so a second literal in the same manner needs no new message key.

The AWT FileDialog has no selector for file types, only a filename filter. There the name must decide, so I let that filter accept both endings and look at the ending typed by the user. The same rule makes sense for the chooser: if someone types env.properties while the log filter is active, the intent is plain. So a recognised ending wins in both dialogs, and the filter counts only when the name ends in neither .log nor .properties.

This alters one existing result on purpose. Today a new file named env.properties goes through ensureSuffix with ".log", which presumably yields env.properties.log holding log lines. Afterwards it stays env.properties and holds loadable entries. An existing env.properties picked in the dialog now receives property lines where it used to get log lines. A plain env under the log filter still becomes env.log, and under the properties filter it becomes env.properties.

I compare the ending without regard to case, so Env.PROPERTIES is not extended a second time. regionMatches does this without depending on the locale, and it returns false for names shorter than the suffix, because the offset is then negative. The log branch keeps calling ensureSuffix as it does now, so whatever that does with an upper-case LOG ending is unaffected. A file that already exists without an ending is still written under its own name, in the format of the filter.

Callers need nothing new. The about dialogs construct the panel without arguments and the application classes register extra sets through static methods; neither is touched. The command is the same, and a failure while writing either format should still end in the existing error dialog, because the new code runs inside the same try block.

A test should pin the round trip: save entries with a newline value, a Windows path, a name with spaces and a colon, a value with two leading spaces, an empty value and a non-ASCII letter, load the file with Properties.load and compare. It should also check that the names appear in the same order as in the log, and that a log of the same entries is byte for byte what it is now. For naming, env with each filter, env.log with the properties filter and env.properties with the log filter cover the rule.

@@ -75,6 +75,12 @@
      * has run does not show up in that panel.
      */
     private static final Vector extraProperties = new Vector();
+    
+    /**
+     * File name endings of the two formats that createLogFile can write.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    private static final String PROPERTIES_SUFFIX = ".properties";
     
     /**
      * This is the default constructor
@@ -280,12 +286,16 @@
     }
     
     /**
-     * Writes "name: value" lines in the sorted order. Any failure, including an I/O error, shows
-     * one error dialog and nothing else. The writer is closed even if writing fails.
+     * Writes the list in the sorted order, either as "name: value" log lines or as escaped
+     * "name=value" lines that Properties.load can read back. A .log or .properties ending of the
+     * file name selects the format; without one the filter chosen in the dialog does, and log is
+     * the default. Any failure, including an I/O error, shows one error dialog and nothing else.
+     * The writer is closed even if writing fails.
      */
     private void createLogFile() {
         try {
             File tmpfile=null;
+            boolean asProperties=false;
             String tmpstring="";
             //check platform type
             if (PlatformUtils.getPlatformType()!=1) {
@@ -297,24 +307,30 @@
                 chooser.setDialogType(JFileChooser.SAVE_DIALOG);
                 //remove default filefilters
                 FileFilter[] fileFilters = chooser.getChoosableFileFilters();
-                // Removing every default filter, the accept-all one included, leaves only the .log
-                // filter added next.
+                // Removing every default filter, the accept-all one included, leaves only the two
+                // filters added next.
                 for (int i = 0; i<fileFilters.length;  i++) {
                     chooser.removeChoosableFileFilter(fileFilters[i]);
                 }
-                //set own filter
-                chooser.setFileFilter(new ExtensionFileFilter("Log-Files", new String[] {".log"}));
+                //set own filters, the log format is preselected
+                FileFilter logFilter = new ExtensionFileFilter("Log-Files", new String[] {LOG_SUFFIX});
+                FileFilter propertiesFilter = new ExtensionFileFilter("Properties-Files", new String[] {PROPERTIES_SUFFIX});
+                chooser.addChoosableFileFilter(logFilter);
+                chooser.addChoosableFileFilter(propertiesFilter);
+                chooser.setFileFilter(logFilter);
                 // A cancelled dialog leaves tmpfile null, which ends the method below.
                 int returnVal = chooser.showSaveDialog(this); 
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
-                    //get selected filename
+                    //get selected filename and format
                     tmpfile=chooser.getSelectedFile();
+                    asProperties=(chooser.getFileFilter()==propertiesFilter);
                 }
             }
             else {
                 //use FileDialog and ExtensionFilter for FileSelection
                 FileDialog filedialog = new FileDialog(getParentFrame(),CoreMessages.getString("common.save"),FileDialog.SAVE);
-                filedialog.setFilenameFilter(new ExtensionFileFilter("Log-Files", new String[] {".log"}));
+                // This dialog cannot offer a choice of formats, so only the typed ending selects it.
+                filedialog.setFilenameFilter(new ExtensionFileFilter("Log-Files", new String[] {LOG_SUFFIX, PROPERTIES_SUFFIX}));
                 filedialog.setVisible(true);
                 // getFile() is null when the AWT dialog is cancelled, which leaves tmpfile null;
                 // otherwise the directory and file name are joined into one path.
@@ -329,10 +345,26 @@
                 return;
             }
             
+            //a known ending takes precedence over the chosen filter
+            if (hasSuffix(tmpfile,PROPERTIES_SUFFIX)) {
+                asProperties=true;
+            }
+            else if (hasSuffix(tmpfile,LOG_SUFFIX)) {
+                asProperties=false;
+            }
+            
             //check existence of file
             if (!(tmpfile.exists())) {
-                //no file found, add ".log" extension if not already there
-                tmpstring=StringUtils.ensureSuffix(tmpfile.getPath(),".log");
+                //no file found, add extension of the format if not already there
+                if (!asProperties) {
+                    tmpstring=StringUtils.ensureSuffix(tmpfile.getPath(),LOG_SUFFIX);
+                }
+                else if (hasSuffix(tmpfile,PROPERTIES_SUFFIX)) {
+                    tmpstring=tmpfile.getPath();
+                }
+                else {
+                    tmpstring=tmpfile.getPath()+PROPERTIES_SUFFIX;
+                }
                 tmpfile=new File(tmpstring);
                 if (!(tmpfile.exists())) {
                     //create file
@@ -345,10 +377,17 @@
             try {
             tmpstring=null;
             for (int i=0; i<propertyNames.size();i++) {
-                // Each line is the name, a colon and a space, then the value. If afterModelSet has
-                // not run, both collections are empty and the file stays empty.
-                tmpstring=propertyNames.get(i)+": ";
-                writer.write(new StringBuilder(String.valueOf(tmpstring)).append(propertyValues.getProperty((String) propertyNames.get(i))).append("\n").toString());
+                // If afterModelSet has not run, both collections are empty and the file stays empty.
+                String name=(String) propertyNames.get(i);
+                String value=propertyValues.getProperty(name);
+                if (asProperties) {
+                    tmpstring=escapeProperty(name,true)+"="+escapeProperty(value,false);
+                }
+                else {
+                    // A log line is the name, a colon and a space, then the raw value.
+                    tmpstring=name+": "+value;
+                }
+                writer.write(tmpstring+"\n");
             }
             
             //flush data to file
@@ -365,6 +404,42 @@
         
     }
     
+    /**
+     * Tells whether the file name ends with the given suffix, ignoring case.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        String name=file.getName();
+        return name.regionMatches(true,name.length()-suffix.length(),suffix,0,suffix.length());
+    }
+    
+    /**
+     * Escapes a name or value so that Properties.load returns it unchanged. Every space is escaped
+     * in a name, but only a leading one in a value. The result is plain ASCII.
+     */
+    private static String escapeProperty(String text, boolean isName) {
+        StringBuilder escaped=new StringBuilder();
+        for (int i=0; i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c=='\n') {
+                escaped.append("\\n");
+            }
+            else if (c=='\r') {
+                escaped.append("\\r");
+            }
+            else if (c<' ' || c>'~') {
+                // Other control characters and everything outside ASCII, as four hex digits.
+                escaped.append(String.format("\\u%04x",Integer.valueOf(c)));
+            }
+            else {
+                if ("\\=:#!".indexOf(c)>=0 || (c==' ' && (isName || i==0))) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     @Override
     public void executeCommand(Component source, String command, Object parm) {
         // Only CREATE_LOG is handled here; every other command goes to the superclass.
